The panel layout controller repeats itself wherever it starts watching a view. showView and hideView each carry their own null check, cast and disposal of the earlier subscription, and each builds the same latest-only layout-change stream by hand. A fix to one can easily miss the other. bindViews also repeats its posting steps, with locals called onNext and onError that have nothing to do with what they hold. Each of these steps should be written once, and leftover noise such as redundant null assignments should go. Behaviour, call order and everything subclasses rely on must stay the same.

The two methods that watch views do the same job on different targets. showView reads rectSubscription into a local, checks it for null, casts it to AtomicReference and hands it to DisposableHelper.f. hideView does exactly that with dimenSubscription. Both then call ViewUtils.layoutChanges with the controller's scheduler and apply bagd.LATEST. Only the field, the view and the consumer at the end really differ.

The trouble with this is drift. The cast to AtomicReference is an awkward detail that nobody should have to write twice, and the LATEST choice is a policy that ought to hold for both measurements. If someone changes the scheduler or the strategy in one method, nothing points them to the other, and the bounds and the height would then arrive under different rules without any compile error.

bindViews has a smaller version of the same problem. It builds a LayoutTask with tag 13, posts it, builds another with tag 14 and posts that. The locals are named onNext and onError, which suggests a pair of stream callbacks, yet both are plain tasks given to host.post. A reader has to stop and work out that the names mean nothing. Posting through one small method that takes the tag removes the locals and keeps the two numbers visible where the order matters.

I want three private helpers: one that posts a tagged task, one that disposes an earlier subscription if there is one, and one that returns the latest-only layout changes of a view. The last has to be an instance method because it reads the scheduler. The disposal helper needs no state from the controller, so it can be static. Being private, none of them becomes something a subclass could override or depend on.

I considered going further and writing a single method that disposes, subscribes and returns the new subscription. It does not fit well. showView disposes before it looks up sticker_store_container and returns early when that child is missing, so disposal and subscription are separate steps there. The consumers also differ, a Cancelable in one case and an ActionConsumer in the other, and a shared method would have to name a common parameter type for aq. Two small helpers leave each method's own flow readable.

Order deserves care. In showView the disposal must stay ahead of the findViewById call, because a view without the container still ends the old bounds subscription today. In hideView the stream is created before the margin is read from resources, so I keep a local for it there and do not fold the call into the later subscription. In showView nothing stands between creating the stream and subscribing, so the local can go.

The helper takes the subscription by value and does not clear the field. That matches the present code, where an early return from showView leaves rectSubscription pointing at an already disposed object, and the following call passes that object to DisposableHelper.f again. Clearing the field might look tidier, but it would be a separate change in behaviour, and I would rather not mix it into a refactor.

Two bits of noise sit in the same path. The constructor sets both subscription fields to null as its first statements, although reference fields already start as null, so those assignments do nothing. showView also spells out android.graphics.Rect in full, while the class already has Rect imported. The short name gives the same type, and the four coordinates fit better on a line of their own.

Take a container laid out at left 0, top 100, right 1080, bottom 700. Today the first showView call finds rectSubscription null, skips the disposal, subscribes and pushes a Rect of 0, 100, 1080, 700. With the helpers the null goes into the disposal method, which does nothing, and the same Rect is pushed. On a second call the earlier subscription is not null, so it reaches DisposableHelper.f exactly once before the new one is made, just as it does now.

For bindViews, the present lines post tag 13 and then tag 14, and the new lines do the same through two calls in that order. WatchPanelHeightProvider extends this class and calls super.bindViews with its three views, so the signature has to stay and does. The public fields that other classes reach into, heightSubject and offsetPx, are not involved at all.

A test should pin down what a careless version of this could break. With a fake host, bindViews should post two tasks, 13 first. Calling showView twice should leave one live bounds subscription, and calling it with a view that lacks the container should still end the old one while pushing no new bounds. For hideView, the example in its own comment is a good case: a 600px view with a 24px margin should still give 624, and a second call should end the first subscription.

@@ -25,8 +25,6 @@
     private final Clock2 host;
 
     public PanelLayoutController(bahf scheduler, Clock2 host) {
-        this.rectSubscription = null;
-        this.dimenSubscription = null;
         this.scheduler = scheduler;
         this.host = host;
 
@@ -54,38 +52,30 @@
     @Override
     public void bindViews(View countDurationEditor, View infoView, View headerView) {
         // Posts LayoutTask jobs tagged 13 and then 14 to the host, in that order.
-        LayoutTask onNext = new LayoutTask(this, 13);
-        this.host.post(onNext);
-        LayoutTask onError = new LayoutTask(this, 14);
-        this.host.post(onError);
+        postLayoutTask(13);
+        postLayoutTask(14);
     }
 
     @Override
     public final void showView(View view) {
         // Disposes any previous bounds subscription first, so repeated calls keep a single live
         // listener.
-        baht previous = this.rectSubscription;
-        if (previous != null) {
-            DisposableHelper.f((AtomicReference) previous);
-        }
+        disposePrevious(this.rectSubscription);
         View target = view.findViewById(R.id.sticker_store_container);
         // Without a sticker_store_container child the method returns early, leaving the old
         // subscription disposed and the last bounds in the subject.
         if (target == null) {
             return;
         }
-        bagk stream = ViewUtils.layoutChanges(target, this.scheduler).j(bagd.LATEST);
-        this.rectSubscription = stream.aq(new Cancelable(this.rectSubject, 2));
-        this.rectSubject.wZ(new android.graphics.Rect(target.getLeft(), target.getTop(), target.getRight(), target.getBottom()));
+        this.rectSubscription = latestLayoutChanges(target).aq(new Cancelable(this.rectSubject, 2));
+        this.rectSubject.wZ(new Rect(
+                target.getLeft(), target.getTop(), target.getRight(), target.getBottom()));
     }
 
     @Override
     public final void hideView(View view) {
-        baht previous = this.dimenSubscription;
-        if (previous != null) {
-            DisposableHelper.f((AtomicReference) previous);
-        }
-        bagk stream = ViewUtils.layoutChanges(view, this.scheduler).j(bagd.LATEST);
+        disposePrevious(this.dimenSubscription);
+        bagk stream = latestLayoutChanges(view);
         // Margin in pixels added to the view height; for example, a 600px view with a 24px margin
         // pushes 624.
         int offset = view.getResources().getDimensionPixelSize(R.dimen.style_shuffle_panel_margin_above_visible_area);
@@ -93,6 +83,25 @@
         this.heightSubject.wZ(view.getHeight() + offset);
     }
 
+    // Posts one LayoutTask for this controller, carrying the given tag, to the host.
+    private void postLayoutTask(int tag) {
+        this.host.post(new LayoutTask(this, tag));
+    }
+
+    // Ends an earlier layout-change subscription. The argument is null until a first subscription
+    // has been made, and then there is nothing to end. The caller's field is left as it is.
+    private static void disposePrevious(baht subscription) {
+        if (subscription != null) {
+            DisposableHelper.f((AtomicReference) subscription);
+        }
+    }
+
+    // Layout changes of the given view. The container bounds and the panel height both come
+    // through here, so they always share one scheduler and the LATEST strategy.
+    private bagk latestLayoutChanges(View view) {
+        return ViewUtils.layoutChanges(view, this.scheduler).j(bagd.LATEST);
+    }
+
     public abstract bagk buildPanelStream();
 
 }
